The dealer picker's search box only filters when the search key is pressed, and nothing happens when the box is emptied. After searching for a name, a user who deletes the text still sees the filtered list, or the "no data" view. To see all dealers again they have to press search on an empty field, which is not obvious. Emptying the search box should bring back the full list, with the other filters still applied. Typing and deleting text that was never searched for should not trigger any reload.

Today the name filter changes in only two places. The editor-action listener reacts to IME_ACTION_SEARCH by writing the trimmed text into paramBean, setting isLoadMore to false and pageIndex to 1, and calling getDealers. The filter dialog's confirm does the same with whatever text is in the box. The TextWatcher on etSearchDealer is registered but its afterTextChanged is empty. Clearing the box therefore leaves paramBean's dealer name as it was, and the list keeps showing the old search result.

This matters most when a search found nothing. In that case getDealers hides refreshDealer and shows lltNoData, so the user cannot even pull to refresh their way out. Besides confirming the filter dialog with the box empty, the only escape is to tap search on an empty field.

The obvious hook is the existing afterTextChanged. I don't want it to reload on every keystroke, and I don't want it to reload when the user clears text they never searched for. The watcher needs to know which name is actually in effect. I could read it back from paramBean, but I have not checked whether DealerParam.ParamBean offers a getter. Keeping the applied name in the activity avoids that question. So I add a String field, initialised to "", which matches the empty dealer name initData sends with the first request. The watcher reloads only when the trimmed text is empty and that field is not.

The three paths must agree on what "applied" means, so I pull the shared steps into one private method. It records the name, sets it on paramBean, resets isLoadMore and pageIndex, and calls getDealers. The search action calls it with the trimmed text after hiding the keyboard, as before. The watcher calls it with "". The filter dialog's confirm first replaces paramBean with the dialog's bean, as it does now, and then calls the same method with the box text. The order of the isLoadMore and pageIndex assignments inside the method differs from the old confirm branch, but both are plain field writes before getDealers, so nothing depends on it. Reset still routes through confirm, so it keeps the applied name in sync too.

Examples. The user searches "abc" and gets no rows, so lltNoData is visible. They delete the three characters. Today nothing happens and the empty view stays. With the change, the last deletion leaves "", the applied name is "abc", so the method runs with "". The request goes out with an empty dealerName and page 1, and if rows come back, getDealers shows refreshDealer again and replaces the adapter data. In the second example, the user types "ab" without pressing search and deletes it. The applied name is still "", so no request is sent, which matches today's behaviour.

Some edge cases. Text consisting only of spaces trims to empty and counts as cleared, which is consistent with search trimming the same way. The watcher is registered after the first getDealers call in initData, and the box starts empty, so it cannot fire a duplicate initial load. The method does not hide the keyboard when the box is cleared, because the user is probably still typing. If a load-more is pending when the box is cleared, the response guard in getDealers already drops it, since pageIndex returns to 1 and isLoadMore to false.

The filter dialog's other criteria survive a clear, because only the dealer name on the current paramBean is overwritten. That is the intended "other filters still apply" behaviour.

A test should cover four cases. Searching a name and then clearing the box sends one request with an empty dealer name and page index 1. Clearing text that was never searched sends none. After a filter confirm with text in the box, clearing the box triggers a reload. A second clear in a row, with the applied name already empty, does nothing.

@@ -72,6 +72,11 @@
     private RecyclerView rvDealer;
     private LinearLayout lltNoData;
     private EditText etSearchDealer;
+    /**
+     * Dealer name most recently applied to paramBean by search or the filter dialog. Used to tell
+     * whether emptying the search box has to reload the list.
+     */
+    private String appliedDealerName = "";
     //Adapter
     private DealerForOrderRvAdapter dealerRvAdapter;
 
@@ -240,11 +245,7 @@
                 // method returns true for every editor action, so all of them are consumed here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(etSearchDealer);
-                    String dealerName = etSearchDealer.getText().toString().trim();
-                    paramBean.setDealerName(dealerName);
-                    isLoadMore = false;
-                    pageIndex = 1;
-                    getDealers();
+                    searchByDealerName(etSearchDealer.getText().toString().trim());
                 }
                 return true;
             }
@@ -263,9 +264,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box drops a name that is still applied and reloads the whole list,
+                // so the user does not have to press search on an empty field. Text that was never
+                // searched for causes no reload.
+                if (s.toString().trim().isEmpty() && !appliedDealerName.isEmpty()) {
+                    searchByDealerName("");
+                }
             }
         });
+    }
+
+    /**
+     * Applies dealerName as the name filter and reloads the list from page 1, replacing its rows.
+     */
+    private void searchByDealerName(String dealerName) {
+        appliedDealerName = dealerName;
+        paramBean.setDealerName(dealerName);
+        isLoadMore = false;
+        pageIndex = 1;
+        getDealers();
     }
 
     /**
@@ -537,10 +554,7 @@
                             paramBean = bean;
                             // The search box text overrides the name in the bean returned by the
                             // dialog, so search and filters apply together.
-                            paramBean.setDealerName(etSearchDealer.getText().toString().trim());
-                            pageIndex = 1;
-                            isLoadMore = false;
-                            getDealers();
+                            searchByDealerName(etSearchDealer.getText().toString().trim());
                             // Dismissed after the request has been sent with the new criteria.
                             filterDialog.dismiss();
                         }
